When a portlet is in compatibility mode, asking its URL provider for edit mode silently produces a URL that stays in compatibility mode. Callers have no way to learn this, so a link can be labelled or chosen for a mode it never leads to. Callers should be able to find out beforehand which mode a request would give, without altering the URL. The modes that URLs end up with must stay as they are.

In setPortletMode, a non-null mode goes through one substitution before the controller sees it: if currentMode equals PortletModeHelper.COMPATIBILITY_MODE and the requested mode equals PortletMode.EDIT, the local variable mode is overwritten with the compatibility mode. The rule itself is sensible, but it exists only inside that branch, and its outcome is assigned to a parameter that the caller never sees again. Someone who asks for edit mode and wants to know what the link really does has to repeat the comparison, and for that they also need the current mode held by the provider.

I want the rule to be a question the provider can answer, so I move it into a public method, getEffectivePortletMode, and let setPortletMode take its mode from there. With one copy of the condition, the answer and the behaviour cannot drift apart unless a subclass replaces one of them. Having setPortletMode return the mode it used would be the obvious alternative, but then the caller only learns the result after the URL has been changed, and changing the return type of a public method would break any override declared void. Reading the mode back from the URL state has the same timing problem.

Take a provider whose currentMode is the compatibility mode. A request for PortletMode.EDIT is replaced with the compatibility mode today and still is afterwards, and the new method gives that same compatibility mode when asked about PortletMode.EDIT. A request for PortletMode.VIEW fails the second comparison, so it passes through as VIEW both before and after, and the query answers VIEW. If currentMode is view, a request for EDIT stays EDIT in both cases.

Null needs a defined answer. setPortletMode leaves the URL untouched for a null mode, so the query returns null, and its comment says this means the URL keeps the mode it has. The comparison is called on the constants, so a null currentMode or a null argument causes no exception; with no current mode the requested one simply comes back. The query needs no controller and no URL, so it can be asked before the URL is built, provided the current mode has been bound. Both PortletURLProviderImpl and PortletResourceURLProviderImpl extend this class and inherit the method. The resource variant probably has its own handling of mode requests, so it is worth checking whether the inherited answer fits there; nothing calls the method on it yet, so no present result depends on that.

A test should bind a provider in compatibility mode, check that the query for edit gives compatibility mode, then call setPortletMode with edit and check that the controller receives that same value. It should also cover another mode from compatibility mode, edit from a different current mode, and null, and confirm that the query alone never asks for a portlet accessor controller.

@@ -303,11 +303,8 @@
 
         // A null mode leaves the URL state untouched and is only logged.
         if (mode != null) {
-            // If the portlet is in compatibility mode and an edit mode
-            // change is requested, stay in compatibility mode.
-            if (PortletModeHelper.COMPATIBILITY_MODE.equals(this.currentMode) && PortletMode.EDIT.equals(mode)) {
-                mode = PortletModeHelper.COMPATIBILITY_MODE;
-            }
+            // The URL carries the effective mode, which can differ from the requested one.
+            mode = getEffectivePortletMode(mode);
 
             // A new controller per change, disposed in finally so it is released even if setting
             // the mode throws.
@@ -324,6 +321,28 @@
         if (cLogger.isLogging(110)) {
             cLogger.exit(110, "setPortletMode()");
         }
+    }
+
+    /**
+     * Tells which mode the URL will carry if <code>mode</code> is passed to
+     * {@link #setPortletMode(PortletMode)}. The answer depends on the current
+     * mode of the portlet; the state of the URL is not touched.
+     * 
+     * @param mode
+     *            the mode a caller intends to request, may be
+     *            <code>null</code>.
+     * @return the mode that such a request sets on the URL, or
+     *         <code>null</code> if <code>mode</code> is <code>null</code>, in
+     *         which case the URL keeps the mode it has.
+     */
+    public PortletMode getEffectivePortletMode(final PortletMode mode) {
+        // If the portlet is in compatibility mode and an edit mode
+        // change is requested, stay in compatibility mode.
+        if (PortletModeHelper.COMPATIBILITY_MODE.equals(this.currentMode) && PortletMode.EDIT.equals(mode)) {
+            return PortletModeHelper.COMPATIBILITY_MODE;
+        }
+
+        return mode;
     }
 
     /**
